When the background load of the stream address, share texts and highlights fails, the screen stays dead until the app is restarted. The big play button silently does nothing, the gallery never appears, and nothing tells the user why. A reply without a second ';'-separated stream field is worse: it throws out of the background task instead of counting as a failed load. Tapping play should fetch whatever is missing again, show the spinner while it waits, and start the stream once the address arrives. If it still fails, the user should get the play button back and a short message.

Today everything the screen needs comes from one HighlightTask that onCreate starts when Global.highlights is null. The task fetches four things in a row: the stream sources, the live share text, the program share text, and the highlights XML. Any IOException or XmlPullParserException skips the rest. onPostExecute then returns early because Global.highlights is still null. onStreamingPlay, for its part, returns at once when Global.streamUrl is null. So after a failed first load, nothing on the screen ever starts a new attempt. Only a fresh creation of the activity does that, and it happens only because Global.highlights is still null then.

There is a second, sharper failure in the stream step. The reply is joined into one string, and the code takes index 1 of split(";") directly. A body like "a;b;c" gives "b", which is fine. A body like "a" or "a;" gives an array of length one, because split drops trailing empty strings. Indexing it then throws ArrayIndexOutOfBoundsException. That exception is not an IOException or an XmlPullParserException, so neither catch sees it. It leaves doInBackground uncaught, which takes the app down rather than counting as a failed load.

I want one rule for the screen: a failed or incomplete load can be retried, and the retry is driven by the control the user is actually pressing, the play button. I prefer that to a timer or an automatic retry loop. The user decides when to try again, and there is no background hammering of the server when the network is down. The play button is also a control that currently fails silently with no feedback at all.

The first piece is a single entry point for starting the task. A small loadHighlights method sets a loading flag and executes HighlightTask. It refuses to start a second task while one is running. onCreate calls it instead of executing the task itself, so the first load and every retry take the same path. Without the flag, several quick taps on play would launch several tasks that all write the same Global fields in parallel.

onStreamingPlay changes in two ways. First, when Global.highlights is null, it calls loadHighlights. That covers both the total failure and the partial one, where the stream address arrived but a later download failed, which leaves the gallery empty. Second, when Global.streamUrl is still null, it no longer returns silently. It records that the user wants playback with a playWhenLoaded flag, shows progressStreaming, hides btnStreamingPlay, and returns. The rest of the method, the part that parses the Uri, wires the listeners and starts the VideoView, runs only when the address is known, exactly as before. In that case it also clears playWhenLoaded.

onPostExecute is where the waiting tap gets resolved. If playWhenLoaded is set, it clears the flag and checks Global.streamUrl. If the address is now there, it calls onStreamingPlay, which runs the normal playback path and swaps spinner and button the usual way. If the address is still missing, it hides the spinner, shows and brings the play button to the front, as onError already does, and shows a long Toast saying the stream could not be loaded and that play can be tapped again. Toast is a platform class, so it needs only one new import.

There is one ordering subtlety in onPostExecute. Picture a partial failure: streamUrl set but highlights null. The call to onStreamingPlay from onPostExecute would see highlights null and ask for yet another load, immediately after the one that just failed. To prevent that, I resolve playWhenLoaded while loading is still true, so loadHighlights ignores the call, and only then reset loading to false. The user can still retry with the next tap. I will comment this ordering, because it is easy to break by moving the reset to the top.

For the split, I keep the existing meaning of "take the second field" and only make the bad shape a normal failure. If the array has fewer than two elements, the code throws an IOException from inside the try. The existing catch prints it and skips the remaining downloads, just like a network error. Global.streamUrl stays null, so a later play tap retries. I considered falling back to the first field. But that would silently change which source is played, and the format of that reply belongs to the server, so I leave the choice of field alone.

Two examples make the new flow concrete. With a stream reply of "rtsp-a;rtsp-b", both before and after the change the address becomes "rtsp-b". With a reply of "rtsp-a", the present lines crash in doInBackground. The new lines raise an IOException and leave streamUrl and highlights null. Nothing is drawn, and a later play tap shows the spinner, runs the task again, and either plays or puts the button back with the message.

What stays the same matters too. The gallery building in onPostExecute is untouched and still runs only when Global.highlights is non-null. Because highlights is assigned last in doInBackground, a successful retry builds the carousel and its dots exactly once for this activity instance. A failed attempt adds nothing to the dots layout, so repeated failures cannot pile up duplicate dots. The share menu still reads Global.tweetLive and gets null if that download never completed.

The loading and playWhenLoaded fields are instance fields. If the activity is destroyed while a task runs, a new instance starts with loading false. Its onCreate may then start a second task alongside the old one. That was already the case before, because onCreate always started a task when highlights were null, so I do not make it worse. Within one instance, taps cannot stack up tasks.

The header comment and the comment on the catch block stay accurate. Playback still can only start once Global.streamUrl has been set by the background task, and a failure still leaves highlights null so onPostExecute builds nothing. The comment above onStreamingPlay no longer holds, since the method now retries instead of doing nothing, so I rewrite it. The comment in the onCreate else branch about the task building the gallery in onPostExecute still fits.

A test should pin down several things. A stream reply without a second field ends in a handled failure with streamUrl null, not a crash. Tapping play with streamUrl null shows the spinner and starts exactly one task, even when tapped twice. When that task succeeds, playback begins without a second tap. When it fails, the play button is visible again, the spinner is hidden, and no further task starts until the next tap. A partial failure where only the highlights XML fails should still let the stream play, and the next play tap should fetch the highlights again.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
@@ -83,6 +84,17 @@
 	 * Becomes true only in onPrepared; until then playMedia ignores every tap.
 	 */
 	private boolean readyToPlay; //true if the video can be played
+
+	/**
+	 * True while a HighlightTask is running, so repeated taps do not start a second download.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the user taps play before the stream address is known; playback then starts as
+	 * soon as the running load finishes with an address.
+	 */
+	private boolean playWhenLoaded;
 
 
 	@Override
@@ -162,8 +174,19 @@
 		} else {
 
 			// The task builds the same gallery in onPostExecute once the data has arrived.
-			new HighlightTask().execute(Global.HIGHLIGHTS_URL);
-		}
+			loadHighlights();
+		}
+	}
+
+	/**
+	 * Starts HighlightTask unless one is already running. Used for the first load and for every
+	 * retry after a failed or incomplete one.
+	 */
+	private void loadHighlights() {
+		if (loading)
+			return;
+		loading = true;
+		new HighlightTask().execute(Global.HIGHLIGHTS_URL);
 	}
 
 	/**
@@ -179,12 +202,23 @@
 	}
 
 	/**
-	 * Does nothing until HighlightTask has set Global.streamUrl, since the stream address comes
-	 * from that download.
+	 * Needs Global.streamUrl from HighlightTask. If it is not known yet, the load is started
+	 * again (or awaited if it is still running) and playback begins once it finishes.
 	 */
 	public void onStreamingPlay(View v) {
-		if (Global.streamUrl == null) //stream sources could not be loaded
+		// Anything missing from an earlier failed load is fetched again; loadHighlights does
+		// nothing while a load is already running.
+		if (Global.highlights == null)
+			loadHighlights();
+
+		if (Global.streamUrl == null) { //stream sources not loaded yet, or loading failed
+			// Wait for the running load; onPostExecute starts playback if it succeeds.
+			playWhenLoaded = true;
+			progressStreaming.setVisibility(View.VISIBLE);
+			btnStreamingPlay.setVisibility(View.INVISIBLE);
 			return;
+		}
+		playWhenLoaded = false;
 
 		imageStandby.setVisibility(View.INVISIBLE);
 		progressStreaming.setVisibility(View.VISIBLE);
@@ -347,8 +381,12 @@
 		    		    sb.append(line);
 		    		}
 		    		r.close();
-		    		// Takes the second ';'-separated field, e.g. "a;b;c" gives "b".
-		    		Global.streamUrl = sb.toString().split(";")[1];
+		    		// Takes the second ';'-separated field, e.g. "a;b;c" gives "b". A reply without
+		    		// a second field counts as a failed download instead of crashing the task.
+		    		String[] sources = sb.toString().split(";");
+		    		if (sources.length < 2)
+		    			throw new IOException("Stream sources without a second field");
+		    		Global.streamUrl = sources[1];
 
 		    		//Live tweet text
 		    		InputStream urlTweet = downloadUrl(Global.TWEET_LIVE_URL);
@@ -395,7 +433,24 @@
 
 	    @Override
 	    protected void onPostExecute(List<ProgramXmlParser.Entry> results) {
-	    	
+
+	    	// The play tap that waited for this load either starts the stream now or gets its
+	    	// button back. loading is still true here, so onStreamingPlay does not repeat the
+	    	// load that just finished; the next tap retries it.
+	    	if (playWhenLoaded) {
+	    		playWhenLoaded = false;
+	    		if (Global.streamUrl != null) {
+	    			onStreamingPlay(btnStreamingPlay);
+	    		} else {
+	    			progressStreaming.setVisibility(View.INVISIBLE);
+	    			btnStreamingPlay.setVisibility(View.VISIBLE);
+	    			btnStreamingPlay.bringToFront();
+	    			Toast.makeText(current, "The live stream could not be loaded. Tap play to try again.",
+	    					Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    	loading = false;
+
 	    	//Nothing to show if the highlights could not be loaded
 	    	if (Global.highlights == null)
 	    		return;
